Quality presets with impossible numbers are read and saved without complaint. A zero or negative layer height, a negative wall count, 250 percent infill or a zero print speed all pass as long as the required elements are there. A missing first layer height is even derived from the bad layer height and can look plausible. Such presets should be refused with a serialization error naming the preset and the offending elements, both when reading and when writing, so nothing is saved that cannot be read back. Valid presets, including an explicit first layer height of 0, must behave as before.

Once decoding has finished, deserialize asks only one question about its input: did every required element arrive? It masks seen with 0x97, compares the result with 151, and throws if a bit is absent. After that it fills in firstLayerHeight when needed and builds the QualityPreset. Nothing between the mask check and the constructor call looks at what the numbers are, so presence is treated as if it were validity.

The firstLayerHeight rebuild makes this worse than a plain missing range check. When bit 8 is clear, the code adds 0.04f to whatever layerHeight holds. If that is 0, the first layer comes out as 0.04, a small but believable figure. The derived value hides the fault, and whoever meets the preset later sees a sensible first layer sitting on top of a layer height that cannot be printed.

Take an input with id "draft", a name, layerHeight 0, wallCount 2, infillPercent 20 and no firstLayerHeight. Today all five required bits are set, the mask check passes, firstLayerHeight becomes 0.04 and a preset is returned. With the change, the same input ends in a SerializationException reading "Quality preset 'draft' has invalid values: layerHeight is 0.0, expected a finite number above 0".

A second input has layerHeight 0.2, wallCount -3 and infillPercent 250. Today it also decodes, with a first layer of about 0.24 and both absurd values intact. Afterwards the error mentions both: wallCount is -3 where 0 or more is expected, and infillPercent is 250.0 where a number from 0 to 100 is expected. I want both in one message, because somebody repairing a preset by hand should not have to fix one number only to be told about the next.

I considered clamping values into range and decided against it. Turning 250 percent into 100, or a layer height of 0 into some minimum, would quietly give a print nobody asked for, and I would have to invent the replacement numbers. The deserializer already answers unusable input by throwing when a required element is absent, so refusing fits what is there. SerializationException is also the library's general type for this sort of failure, so a caller that already handles malformed input through it should need no new handling.

The next question is whether to check only on reading. That would leave a trap: serialize would happily write a preset with wallCount -3, and the failure would appear only at the next load, when the values in memory are gone. So requireValidValues runs in both directions. In serialize it comes before beginStructure, which means a refused preset does not leave a half-written structure with the encoder.

Order matters in deserialize. The value check has to come after the check for required elements, because an absent layerHeight still holds 0 at that point. Checked the other way round, an input that simply lacks layerHeight would be blamed for sending 0, and the more accurate missing-field error would never be seen. I keep that sequence and say why in the comment next to the mask test, since it would be easy to swap the two later.

The limits should be wide enough that I am refusing nonsense and not taste. layerHeight and printSpeedMmS must be finite and above 0, as nothing can be printed with a layer of no thickness or a head that does not move. The three layer and wall counts and brimLines must not be negative, but 0 stays legal for each, since a print without top layers is unusual and still meaningful. infillPercent runs from 0 to 100 inclusive, which I take from its name.

firstLayerHeight needs more care. The existing comment promises that an explicit value, even 0, is kept, and I do not want to break that promise as a side effect. It probably means something to the code that reads it, though that is only my guess. So 0 is still accepted and only negative or non-finite values are refused. That is why its limit differs from the one on layerHeight, and the comment on the rebuild now says so.

There is an awkward interaction between the two heights. With layerHeight -0.1 and no firstLayerHeight, the rebuild gives roughly -0.06, and a naive check would complain about an element the sender never wrote. I therefore judge firstLayerHeight only when layerHeight is sound. The cost is that an input with both wrong reports the first layer on a second attempt, which I find easier to accept than an error about something that is not in the input.

NaN and infinity are worth handling deliberately. Every comparison with NaN is false, so a test written as "refuse when less than or equal to 0" would let NaN through. I phrase each Float test as the condition a good value meets and negate the whole of it, which catches NaN without a special case. Infinity does satisfy "above 0", so both heights and the print speed also go through isFinite. The infill range shuts infinity out by its upper bound.

Sequential decoding needs no handling of its own. That path sets the mask to 4095, so it passes the required check and skips the rebuild, but it still reaches the same construction of the preset at the end, and the value check sits right after that. I add a sentence to the comment there so that a full mask is not mistaken for a clean bill of health. For the element names in the error I ask the descriptor by index, so the text uses the names the format itself uses and cannot drift from them.

The consequence to accept is that a stored preset which already holds one of these values stops loading, and saving such a preset from memory now throws as well. If presets are decoded together as one list, a single bad entry probably fails the whole list, so it still has to be checked how the loading code deals with a SerializationException. Having the preset id in the message should at least make the culprit easy to find. For valid presets the elements written, their order and the rule for leaving out defaults are not affected, because the new call in serialize only inspects the value before any encoding begins.

Tests should pin the boundaries more than the middle. Zero for each count, for infill and for an explicit firstLayerHeight must decode, and so must infill of exactly 100, while layerHeight 0, printSpeedMmS 0, infill just above 100 and any count of -1 must fail in both directions. I would add one input lacking layerHeight to prove that it still yields the missing-field error, one with two bad elements to prove that both appear, and one with layerHeight -0.1 and no first layer to prove that only layerHeight is named. A NaN layerHeight handed straight to serialize rounds it off.

@@ -5,7 +5,8 @@
  * left out when they equal their defaults, unless the format asks for defaults. Decoding records
  * which elements arrived in a bit mask, rejects input lacking a required one, and rebuilds
  * firstLayerHeight from layerHeight when it was absent, so that derived default survives a round
- * trip.
+ * trip. Both directions also refuse a preset whose numbers no print could use, such as a layer
+ * height of 0 or a negative wall count, so nothing is written that could not be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 package app.domain.serial
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -85,7 +87,8 @@
         var supportsEnabled: Boolean = false
         // In sequential mode every element is present in order, so all twelve are read. The mask
         // is set to 4095, all twelve low bits, which passes the required check and skips the
-        // firstLayerHeight rebuild.
+        // firstLayerHeight rebuild. A full mask says nothing about the values themselves; they are
+        // checked at the end in both modes.
         if (composite.decodeSequentially()) {
             presetId = composite.decodeStringElement(serialDesc, 0)
             presetName = composite.decodeStringElement(serialDesc, 1)
@@ -143,20 +146,26 @@
             }
         }
         composite.endStructure(serialDesc)
-        // id, name, layerHeight, wallCount and infillPercent are required
+        // id, name, layerHeight, wallCount and infillPercent are required. This has to come before
+        // the value check: an absent layerHeight is still 0 here and would otherwise be reported
+        // as a bad value instead of a missing one.
         if (151 != (seen and 0x97)) {
             throwMissingFieldException(seen, 151, serialDesc)
         }
         // This runs after decoding so layerHeight holds its decoded value. For example, input with
         // layerHeight 0.2 and no firstLayerHeight yields 0.24. An explicit firstLayerHeight, even
-        // 0, is kept.
+        // 0, is kept; only a negative or non-finite one is refused below.
         if ((seen and 8) == 0) {
             firstLayerHeight = layerHeight + 0.04f
         }
-        return QualityPreset(presetId, presetName, layerHeight, firstLayerHeight, wallCount, topLayers, bottomLayers, infillPercent, printSpeedMmS, brim, brimLines, supportsEnabled)
+        val preset = QualityPreset(presetId, presetName, layerHeight, firstLayerHeight, wallCount, topLayers, bottomLayers, infillPercent, printSpeedMmS, brim, brimLines, supportsEnabled)
+        requireValidValues(preset)
+        return preset
     }
 
     override fun serialize(encoder: Encoder, value: QualityPreset) {
+        // Checked before the structure is opened, so a refused preset leaves no partial output
+        requireValidValues(value)
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         // Required elements 0, 1, 2, 4 and 7 are written unconditionally, interleaved with the
@@ -195,6 +204,54 @@
     }
 
     /**
+     * Throws SerializationException when value holds numbers no print could use, naming the
+     * offending elements together. deserialize calls it so that such input never becomes a preset,
+     * and serialize calls it so that nothing is written which deserialize would then refuse.
+     *
+     * The limits only rule out nonsense: 0 stays legal for the counts, for infillPercent and for
+     * firstLayerHeight.
+     */
+    private fun requireValidValues(value: QualityPreset) {
+        val problems = mutableListOf<String>()
+        // Comparisons with NaN are false, so each Float test states what a good value satisfies
+        // and negates the whole condition; that way NaN is refused too.
+        if (!(value.layerHeight.isFinite() && value.layerHeight > 0f)) {
+            problems.add(describeProblem(2, value.layerHeight, "a finite number above 0"))
+        } else if (!(value.firstLayerHeight.isFinite() && value.firstLayerHeight >= 0f)) {
+            // Only judged when layerHeight is sound: a derived firstLayerHeight inherits a bad
+            // layerHeight, and the input may never have contained it.
+            problems.add(describeProblem(3, value.firstLayerHeight, "a finite number, 0 or more"))
+        }
+        if (value.wallCount < 0) {
+            problems.add(describeProblem(4, value.wallCount, "0 or more"))
+        }
+        if (value.topLayers < 0) {
+            problems.add(describeProblem(5, value.topLayers, "0 or more"))
+        }
+        if (value.bottomLayers < 0) {
+            problems.add(describeProblem(6, value.bottomLayers, "0 or more"))
+        }
+        if (!(value.infillPercent >= 0f && value.infillPercent <= 100f)) {
+            problems.add(describeProblem(7, value.infillPercent, "a number from 0 to 100"))
+        }
+        if (!(value.printSpeedMmS.isFinite() && value.printSpeedMmS > 0f)) {
+            problems.add(describeProblem(8, value.printSpeedMmS, "a finite number above 0"))
+        }
+        if (value.brimLines < 0) {
+            problems.add(describeProblem(10, value.brimLines, "0 or more"))
+        }
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Quality preset '${value.id}' has invalid values: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Takes the element name from the descriptor, so the message uses the name the format uses.
+     */
+    private fun describeProblem(index: Int, actual: Number, expected: String): String =
+        "${descriptor.getElementName(index)} is $actual, expected $expected"
+
+    /**
      * Shared instance, plus a descriptor getter that reads it on each call.
      */
     companion object {
